Image records carry separate up and down vote counters and a view count, but the model offers nothing beyond the raw numbers. Every screen that wants to show how well an image is received, or to list the best images first, has to work out its own arithmetic. Sorting by the plain share of up votes would also put an image with one vote above one with ten up and two down. The model should provide the net score, the vote total, the up-vote share, a ranking that allows for few votes, votes per view and a best-first ordering. The JSON format must not change.

The class is a plain Gson record. It has twelve annotated fields, a twelve-argument constructor and a getter and setter for each field. The vote data comes in as two ints, `UpVote` and `DownVote`, and the view count as `View` under the key "views". The comment above the vote fields says it outright: they are kept as two separate counters and nothing here derives a score from them. That is the gap. The model knows everything needed to say how popular an image is, but it leaves every caller to compute that on its own.

This matters because the model already feeds several places in the app. The home tab adapter binds a title and a thumbnail, the detail screen shows the full image, and a builder wraps it into a home row. Any of these that later wants a score badge or a sorted list would need its own copy of the maths, and the copies would drift apart. The derivation belongs on the record, because the record is the only thing that knows what the two counters mean.

A naive score has problems. Up minus down favours images that are simply old and seen a lot. The share of up votes has the opposite fault. An image with one up vote and no down votes has a share of 1.0, while one with ten up and two down has 0.833, so sorting by share puts the single vote first. The usual answer is the lower bound of the Wilson score interval for the up-vote proportion. It shrinks the estimate towards zero when there are few votes. I will expose the simple figures, which are cheap and easy to display, and base the ordering on the Wilson bound.

Let me work the two cases with z = 1.96, which gives z squared = 3.8416. For one up and no down votes: n = 1 and p = 1. The centre is 1 + 3.8416/2 = 2.9208. The margin is 1.96 times the square root of 3.8416/4 = 0.9604, which is 1.96 × 0.98 = 1.9208. The denominator is 4.8416, so the bound is 1.0 / 4.8416, about 0.2065. For ten up and two down: n = 12 and p is about 0.8333. The centre is 0.8333 + 0.1601. The margin is 1.96 times the square root of (0.1389 + 0.0800) / 12, which is about 0.2647. The denominator is 1.3201, so the bound is about 0.552. Today the model gives only the raw pairs (1, 0) and (10, 2). After the change the ranking puts the second image first, which is the intended result.

Integer overflow needs care. Both counters are ints. Their sum can overflow, and so can their difference if one of them were negative. I clamp each counter at zero through a small private static helper. The share then always stays between 0 and 1, and the Wilson formula never sees a negative proportion. With both values non-negative, up minus down always fits in an int, so `getScore` can return int. The total can still reach about twice `Integer.MAX_VALUE`, so `getTotalVotes` returns long and casts before adding. The server probably never sends negative counts, but a local setter could set one, and clamping costs nothing.

Images with no votes need a defined answer. The share is 0/0, so I return 0 and add `hasVotes` for callers who must tell "no votes yet" apart from "only down votes". The ranking score for zero votes is also defined as 0. That agrees with the formula in the all-down case. With p = 0 the centre z²/(2n) equals the margin z·√(z²/(4n)/n) = z²/(2n), so the bound is exactly 0. An unvoted image and a disliked image therefore tie on ranking. The comparator then breaks the tie on net score, where 0 beats -5, so the unvoted one comes first. That feels right.

Views come in twice. First, there is a votes-per-view rate: total votes divided by the clamped view count, and 0 when there are no views. For example, twelve votes on three hundred views gives 0.04. Second, views act as the last tie-break in the ordering. I place the rate method next to the view accessors so that it sits with the field it depends on. I also extend the comment on the `View` field to mention both uses.

For the ordering I add a public static `Comparator<ImageModel>`. It sorts by ranking score descending, then net score descending, then views descending. I write it as an anonymous class rather than a lambda, because the file shows no sign of a language level that guarantees lambdas, and an anonymous class compiles anywhere. `Double.compare`, `Integer.compare` and `Comparator` are all standard library, so the only new import is `java.util.Comparator`.

I considered an instance method such as `compareTo` and making the class `Comparable`. But that would declare a single natural order for a data record whose callers may well want chronological or per-album order instead. A named comparator keeps the ranking an explicit choice. Storing the computed values in fields is also a bad idea: they would go stale when a setter changes a counter, and Gson would serialize them into new JSON keys. Computing on every call avoids both problems.

The serialized form must stay the same, since the server and any cached responses depend on it. Gson's default exclusion skips static fields, so the comparator constant and the z constant are neither written nor expected on input. The new methods are not fields, so Gson ignores them. The twelve keys, the constructor's argument order and every existing getter and setter stay as they are. Callers that read `getIdImage`, `getLinkImg`, `getThumbnail` or `getTitle` get the same values as before.

Two comments become false or incomplete with this change, and I have to fix them. The vote-field comment currently says nothing derives a score from the counters. It will instead say that the score, ratio and ranking methods derive their figures on each call and treat a negative counter as zero. The header comment describes the class as fields with plain accessors. I will add a short paragraph saying that it also offers read-only derived figures which are not stored or serialized.

One thing I leave alone is the existing point that Gson bypasses the field initialisers and leaves absent strings null. None of the new methods touch string fields. An absent "up_vote" or "down_vote" key leaves the int at 0, which is exactly the no-votes case handled above.

A test should fix the values worked out above: about 0.2065 for (1, 0), about 0.552 for (10, 2), and exactly 0 for (0, 0) and (0, 5). It should check that `getScore` on (Integer.MAX_VALUE, 0) gives MAX_VALUE, and that `getTotalVotes` on (MAX_VALUE, MAX_VALUE) gives 4294967294 without wrapping. A negative counter should be treated as zero by every derived method. The share should be 0 with `hasVotes` false when there are no votes. The engagement rate should be 0.04 for twelve votes on three hundred views and 0 for zero views. Sorting with the comparator should put (10, 2) before (1, 0), and (0, 0) before (0, 5). Between two images with equal votes, the one with more views should come first.

A round-trip test is also worth having: serialize an instance with Gson and check that the JSON holds exactly the twelve existing keys and no key named after the new constants. That proves the stored format is untouched.

@@ -4,12 +4,43 @@
  * strings, including the date, which is never parsed here. Gson fills an instance from the
  * server's image responses, and the app can also build one directly through the twelve-argument
  * constructor.
+ *
+ * On top of the raw counters the model derives read-only ranking figures: the net score, the
+ * vote total, the share of up votes, a confidence-adjusted ranking score and the votes per view.
+ * None of them is stored or serialized; they are recomputed from the counters on every call.
  */
 package anime.wallpapers.besthd.models.firebase;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ImageModel {
+    /**
+     * Normal quantile used by getRankingScore, giving the lower bound of a 95% confidence
+     * interval on the share of up votes.
+     */
+    private static final double RANKING_CONFIDENCE_Z = 1.96;
+
+    /**
+     * Orders images best first: higher ranking score, then higher net score, then more views.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<ImageModel> BY_RANKING = new Comparator<ImageModel>() {
+        @Override
+        public int compare(ImageModel first, ImageModel second) {
+            int byRanking = Double.compare(second.getRankingScore(), first.getRankingScore());
+            if (byRanking != 0) {
+                return byRanking;
+            }
+            int byScore = Integer.compare(second.getScore(), first.getScore());
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Integer.compare(nonNegative(second.getView()), nonNegative(first.getView()));
+        }
+    };
+
     /**
      * The "" defaults are replaced by the constructor's arguments whenever it runs. The class has
      * no no-argument constructor, so Gson builds instances without running these initializers, and
@@ -22,7 +53,8 @@
     @SerializedName("link_img")
     private String LinkImg = "";
     /**
-     * The JSON key is "views", but the accessors are getView and setView.
+     * The JSON key is "views", but the accessors are getView and setView. The view count is also
+     * the last tie-break of the ranking order and the denominator of the engagement rate.
      */
     @SerializedName("views")
     private int View = 0;
@@ -35,8 +67,9 @@
     @SerializedName("datetime")
     private String DateTime = "";
     /**
-     * The up and down votes are kept as two separate counters, and nothing here derives a score
-     * from them.
+     * The up and down votes are kept as two separate counters, as the server sends them. The
+     * score, ratio and ranking methods derive their figures from these two fields on each call,
+     * treating a negative counter as zero.
      */
     @SerializedName("up_vote")
     private int UpVote = 0;
@@ -112,6 +145,17 @@
         View = view;
     }
 
+    /**
+     * Votes cast per view, counting up and down votes alike. An image without views gives 0.
+     */
+    public double getEngagementRate() {
+        int views = nonNegative(View);
+        if (views == 0) {
+            return 0;
+        }
+        return getTotalVotes() / (double) views;
+    }
+
     public String getThumbnail() {
         return Thumbnail;
     }
@@ -160,6 +204,55 @@
         DownVote = downVote;
     }
 
+    /**
+     * Net score: up votes minus down votes. Both counters are clamped at zero first, so the
+     * result always fits in an int.
+     */
+    public int getScore() {
+        return nonNegative(UpVote) - nonNegative(DownVote);
+    }
+
+    /**
+     * Sum of up and down votes, as a long so that two large counters cannot overflow.
+     */
+    public long getTotalVotes() {
+        return (long) nonNegative(UpVote) + nonNegative(DownVote);
+    }
+
+    public boolean hasVotes() {
+        return getTotalVotes() > 0;
+    }
+
+    /**
+     * Share of up votes among all votes, between 0 and 1. An image without votes gives 0; use
+     * hasVotes to tell that apart from an image with only down votes.
+     */
+    public double getUpVoteRatio() {
+        long total = getTotalVotes();
+        if (total == 0) {
+            return 0;
+        }
+        return nonNegative(UpVote) / (double) total;
+    }
+
+    /**
+     * Lower bound of the Wilson score interval for the share of up votes. Unlike the plain ratio
+     * it rewards images that have many votes, so a single up vote does not outrank ten up votes
+     * against two down votes. An image without votes gives 0.
+     */
+    public double getRankingScore() {
+        long total = getTotalVotes();
+        if (total == 0) {
+            return 0;
+        }
+        double n = total;
+        double p = nonNegative(UpVote) / n;
+        double z2 = RANKING_CONFIDENCE_Z * RANKING_CONFIDENCE_Z;
+        double centre = p + z2 / (2 * n);
+        double margin = RANKING_CONFIDENCE_Z * Math.sqrt((p * (1 - p) + z2 / (4 * n)) / n);
+        return (centre - margin) / (1 + z2 / n);
+    }
+
     public String getLinkComment() {
         return LinkComment;
     }
@@ -167,4 +260,11 @@
     public void setLinkComment(String linkComment) {
         LinkComment = linkComment;
     }
+
+    /**
+     * Treats a negative counter as zero so that derived figures stay within their ranges.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
